The banner-ad tests only cover a good ad package and ads switched off in settings. Nothing checks what happens when the package URL answers with something that is not a zip, such as an error page from a misconfigured server. The controller should keep its existing timing and stay usable, and should not half-apply a broken download. I want a test that serves such a body from the loopback server. It should confirm that the request was made and that the package's display length is left as it was. It should also confirm that the controller still has its package and parent view.

Today the tests build an in-memory zip with an ads.json index and two images, and serve it from the loopback server. The main test waits until the package's display length becomes 60, which shows the index was read. The other test switches ads off and checks that the controller makes no request and creates neither a package nor a parent view. The path between those two cases has no test: ads are on, the request goes out, and the body that comes back cannot be used.

From the deactivated test I can work out when the request happens. The library is already started in setUp, yet the server sees no request when ads are off at initWithActivity. So the download is probably started by initWithActivity, not by the library start. That means a new test can replace server.body after setUp and before initWithActivity, and the first and only package request gets the replacement. The body field takes bytes, just as it takes the result of adPackage(), so a plain string turned into UTF-8 bytes fits.

For the broken body I use a short HTML-like string that has no zip structure at all. A truncated zip would test a narrower case and would depend on how the unpacker reports errors. A body that is plainly not a zip is the common failure and keeps the test simple.

The harder part is what to assert. I do not know the controller's built-in display length, and it could even be 60. So I do not assert "not 60". Right after initWithActivity I read the package's current display length and keep it. After the download has had time to finish, I assert it is still the same value. If the broken body were parsed as an index, or if a failed unpack reset the package, the value would change and the test would catch it. I also assert that getadPackage() and getadParent() are non-null. That separates this case from the deactivated one, where both are null. The controller should stay set up even when the download is useless.

Timing works the same way as in the rest of the file, with real-time background work followed by draining the main looper. I add a helper that polls until the server has recorded its first request: up to 100 rounds of 50 ms, about 5 s, then it asserts the list is not empty. After that the test idles another 1000 ms, so the response is delivered and any unpacking or failure handling posted to the main looper runs before the final comparison. Without that extra wait, the check could pass only because nothing had happened yet. The test also checks that the request path starts with "/ads?bundleID=", like the main test, to show it is the package request and not something else.

As an example, suppose the built-in display length is some value D. With the good zip, the main test sees D become 60 once ads.json is read. With the new body "<html>not an ad package</html>", the server records one request starting with "/ads?bundleID=". After the waits the display length must still be D, and the package and parent view must both still be there.

The header comment and the class javadoc describe what the file covers, so both need a sentence about the broken-package case. The new body gets a named constant next to INDEX so its purpose is documented where the other served data lives. tearDown already destroys the controller and stops the server, so the new test needs no cleanup of its own. No existing assertion changes and none is loosened.

One thing I cannot settle from this file is whether the controller retries a failed download. The new test does not depend on it, since it only looks at the first request and at the display length.

@@ -3,7 +3,8 @@
  * package built in memory. The ads_package_url setting points the library at that server before
  * the game activity starts the library. The main test waits for the package index to take effect,
  * then shows the first ad and taps it into a store intent. It then hides the ads and shows them
- * again to get the second ad, whose tap becomes a notification instead of an activity. The
+ * again to get the second ad, whose tap becomes a notification instead of an activity. Another
+ * test serves a body that is not a zip and checks that the package timing stays as it was. The
  * controller's timers run in real time, so each wait sleeps and then drains the main looper.
  */
 package com.telvator.bfglib;
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Banner ads: a package from a loopback server, the ad shown, tapped, hidden. */
+/**
+ * Banner ads: a package from a loopback server, the ad shown, tapped, hidden; a broken package
+ * ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BfgAdsTest {
@@ -55,6 +59,9 @@
             + "{\"adtype\":\"bfg\",\"bundle_identifier\":\"com.example.two\",\"appstore_url\":\"action:open_store\","
             + "\"image\":\"two.png\",\"animations\":{\"on\":\"none\",\"off\":\"none\"}}]}";
 
+    /** A package body that is not a zip at all, such as an error page served by mistake. */
+    private static final String NOT_A_ZIP = "<html>not an ad package</html>";
+
     private BfgLoopback server;
     private BfgManagerTest.GameActivity game;
     /**
@@ -144,6 +151,33 @@
         assertTrue(server.requests.isEmpty());
     }
 
+    @Test
+    public void brokenPackageLeavesTimingAsItWas() throws Exception {
+        // The body is swapped before initWithActivity, which is what requests the package.
+        server.body = NOT_A_ZIP.getBytes("UTF-8");
+        ads.initWithActivity(game, 0, 0);
+        assertNotNull(ads.getadPackage());
+        int before = ads.getadPackage().getdisplayLength();
+        waitForRequest();
+        assertTrue(server.requests.get(0).startsWith("/ads?bundleID="));
+        // Gives the download and the failed unpack time to finish; an index read from the body
+        // would change the display length.
+        idle(1000);
+        assertEquals(before, ads.getadPackage().getdisplayLength());
+        // Unlike switched-off ads, the controller stays set up with its package and parent view.
+        assertNotNull(ads.getadPackage());
+        assertNotNull(ads.getadParent());
+    }
+
+    /** The download runs in the background: waits until the server has seen the first request. */
+    private void waitForRequest() throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about 5 s. The assertion fails the test if no request came.
+        for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
+            idle(50);
+        }
+        assertTrue(!server.requests.isEmpty());
+    }
+
     /** The ad the controller shows now, in its container over the game. */
     private bfgadsView currentAd() {
         // The controller adds a container under the activity's content view whose first child is
